The pull-to-refresh list treats a second finger touching or lifting as if the gesture were over. That can start a refresh or a load mid-drag, snap the header back under the finger, or forget an upward pull. Only the final release or a cancel should end the gesture.

onTouchEvent switches on ev.getAction(). That value packs the pointer index into its upper bits. When a second finger goes down or lifts, the action arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index 1 set, so it matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, which the comment describes as "release, cancel and any other action". That branch clears mLastY, may set mPullRefreshing and call onRefresh, calls resetHeaderHeight, may call startLoadMore, and zeroes mPullUp, all while fingers are still on the screen.

Take the case where the header has been dragged to 150 px. At density 2 the threshold is 120 px. A second finger then touches. Today the event goes to default, 150 > 120 holds, so onRefresh fires and the header starts animating down to 120 even though the user has not let go. With the action masked, that event is just ACTION_POINTER_DOWN. The drag carries on, and the refresh decision waits for the real ACTION_UP. In the same way, an upward pull of 40 px that is interrupted by a second finger today loses its count, because mPullUp is reset to 0. With the mask, the count survives and can still pass PULL_LOAD_MORE_DELTA.

I mask with `ev.getAction() & MotionEvent.ACTION_MASK` rather than calling getActionMasked. The mask constant works on every platform level the list could run on, and it keeps the existing style. ACTION_POINTER_DOWN needs no work, because getRawY keeps reporting the first pointer. ACTION_POINTER_UP is different. Once the first finger lifts, getRawY can start following the remaining finger, and the next delta would jump by the gap between the two fingers. I reset mLastY to -1 there instead. The check at the top of onTouchEvent then re-seeds the baseline on the next event, so that move yields a delta of 0. The default branch still ends the gesture for ACTION_UP, ACTION_CANCEL and anything unexpected, and its comment needs to say that it is the last finger's release.

A test should press two pointers with the header past the threshold and lift one. onRefresh must not fire and the header must keep following the remaining finger. Lifting the last pointer must then start the refresh. A single-finger drag behaves exactly as before.

@@ -179,10 +179,20 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that a second finger touching or lifting is not mistaken for the end of the
+		// gesture.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins; the drag goes on with the same baseline.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger leaves while another stays down. getRawY may now follow a different
+			// finger, so the baseline is dropped and set again on the next event.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -199,7 +209,7 @@
 				setFooterState(mPullUp > PULL_LOAD_MORE_DELTA);
 			}
 			break;
-		// Release, cancel and any other action end the gesture.
+		// Release of the last finger, cancel and any other action end the gesture.
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
